The Search message test packs everything into one long method: it builds a nested recipe and options, writes them and checks the XML, then parses a separate response document. Because writing and reading share one method, a failure while checking the written input stops the response checks from running, so one broken direction hides the state of the other. The repeated lookups of a single named child also make the checks hard to scan. Writing and reading should be tested on their own, with every existing check kept, and the building and lookup steps should read plainly.

Today the single test method does two unrelated jobs. The first half builds an input object from the package's factory: a scope with a composition and two object types, a search expression with a trushape flag and two model objects, a nested expression set with the "Or" operator inside an outer set with "And", a recipe joining scope and set, and options with a load count of 50, an "Ascending" sort order and two sort attributes. It writes that input and checks the element tree. The second half parses a literal response document and checks the resulting object. Nothing flows from the first half into the second; they only share a method body.

That sharing has a cost. JUnit stops a test method at its first failed assertion or thrown exception, so if writing the input goes wrong anywhere, for example if the "options" element is missing, then items(root, "options").get(0) throws an index exception and the response parsing never runs. The report then says one test failed, and nobody learns whether reading still works. Splitting the method into a write test and a read test gives each direction its own pass or fail, and the read test gains nothing but its own header.

The second weakness is the build-up itself. About twenty lines of setters sit in front of the first assertion, interleaved with comments that explain why each value was chosen. The reader has to hold the whole object graph in mind before reaching the checks. I want the write test to read as: make a recipe from a scope and an expression set, make an input from that recipe and the options, write it, check it. So I move the three sub-objects into private builder methods on the test class, one each for the scope, the outer expression set and the options. The comments that justify the values move with the values they describe, and I adjust the scope comment, which says the second type "is checked later", so that it says the check happens after writing, since the check now lives in a different method from the builder.

The third weakness is the repeated pattern items(parent, name).get(0). It appears six times in the write checks: for recipe, scope, the outer searchExpression, searchExpressionSets, the inner searchExpression and options. The nested form items(items(writtenRecipe, "scope").get(0), "objectTypes") is the hardest to read. A small static helper that returns items(parent, name).get(0) removes that noise. It does nothing more than the present expression, so it neither loosens nor tightens any check: for root and "recipe" it hands back exactly the element that items(root, "recipe").get(0) hands back today, and if nothing matches it throws the same index exception from get(0).

I consider making the helper stricter by asserting that exactly one item matches. I decide against it. I do not know for certain whether items looks only at direct children or also at deeper descendants; if it looks deeper, the lookup of "searchExpression" under the recipe would also reach the inner searchExpression nested inside the set, and a size check of one would fail for reasons that have nothing to do with the messages. Keeping the helper equal to get(0) preserves exactly what the test asserts now. The three places that really want more than the first match, the objectTypes list with its size check, the searchExpressions size check and the sortAttributes lookup that takes index 1, keep calling items directly.

I also consider a helper that builds the whole input in one call. That would just move the long block elsewhere and hide the recipe wiring that the assertions navigate through, so I keep the recipe and input assembly inline in the test, where the root, recipe, scope and options lookups can be matched against it at a glance.

The builders are instance methods because they use the factory field, which the class comment ties to the Search namespace; every object still comes from that same factory. The lookup helper is static since it only delegates to the static items import. No new imports are needed: Element, List, BigInteger and ModelObject are already imported, and the builder return types live in the same package as the test.

Order of construction changes slightly: the recipe is created before the scope and the expression set are built, and the options are built while the input is being filled. These are probably plain beans whose setters just store values, so the written XML should not depend on when each object is made. What the assertions depend on is the order of the two add calls for object types and for sort attributes, and that order stays the same inside the builders.

Walking one example through: under the present lines, writtenOptions comes from items(root, "options").get(0) and its defaultLoadCount attribute must equal "50"; under the new lines, writtenOptions comes from first(root, "options"), which evaluates to the same call, and the options it describes are built by the options builder with BigInteger.valueOf(50), so the same "50" check applies to the same element. Likewise the "Or" check now reads first(writtenSet, "searchExpressionSets").getAttribute("searchOperator"), the same element as before, built from the nested set in the expression set builder.

For the read side, the literal document, the cast to SearchResponse and all six checks are unchanged: finished is true, there are two searchResults entries, the first key is not null, the first entry has two values and the second one, and the service data is not null. Only the method boundary moves, with the explanatory comment about the map entries and the b prefix kept at the top of the new read test.

Every assertion in the current method survives, ten on the write side and six on the read side, and none is weakened. What the split pins down is that writing and reading are checked independently, so a regression in either direction shows up as its own failing test while the other still reports its result.

@@ -28,58 +28,35 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    public void executeSearchInComposition() throws Exception {
-        SearchScope scope = factory.createSearchScope();
-        scope.setComposition(new ModelObject());
-        // The two types are added in a set order, and the second is checked later to show that
-        // order survives.
-        scope.getObjectTypes().add("Fnd0LogicalBlock");
-        scope.getObjectTypes().add("Fnd0Connection");
-        SearchExpression expression = factory.createSearchExpression();
-        expression.setDoTrushapeRefinement(true);
-        expression.getSearchExpressions().add(new ModelObject());
-        expression.getSearchExpressions().add(new ModelObject());
-        // A set nested in another set, with a different operator, shows that the recursion is
-        // written at the right depth.
-        SearchExpressionSet nested = factory.createSearchExpressionSet();
-        nested.setSearchOperator("Or");
-        SearchExpressionSet expressions = factory.createSearchExpressionSet();
-        expressions.setSearchOperator("And");
-        // searchExpression and searchExpressionSets are distinct child names in the same set, so
-        // each must land under its own name.
-        expressions.setSearchExpression(expression);
-        expressions.getSearchExpressionSets().add(nested);
+    public void writesExecuteSearchInCompositionInput() throws Exception {
         SearchRecipe recipe = factory.createSearchRecipe();
-        recipe.setScope(scope);
-        recipe.setSearchExpression(expressions);
-        SearchOptions options = factory.createSearchOptions();
-        // The load count is a BigInteger, and 50 must be written as the plain text "50".
-        options.setDefaultLoadCount(BigInteger.valueOf(50));
-        options.setSortOrder("Ascending");
-        options.getSortAttributes().add("object_name");
-        options.getSortAttributes().add("last_mod_date");
+        recipe.setScope(scope());
+        recipe.setSearchExpression(expressionSet());
         ExecuteSearchInCompositionInput input = factory.createExecuteSearchInCompositionInput();
         input.setRecipe(recipe);
-        input.setOptions(options);
+        input.setOptions(options());
 
         Element root = write(input);
         assertElement(NS, "ExecuteSearchInCompositionInput", root);
-        Element writtenRecipe = items(root, "recipe").get(0);
-        List<Element> types = items(items(writtenRecipe, "scope").get(0), "objectTypes");
+        Element writtenRecipe = first(root, "recipe");
+        List<Element> types = items(first(writtenRecipe, "scope"), "objectTypes");
         assertEquals(2, types.size());
         assertEquals("Fnd0Connection", types.get(1).getTextContent());
-        Element writtenSet = items(writtenRecipe, "searchExpression").get(0);
+        Element writtenSet = first(writtenRecipe, "searchExpression");
         assertEquals("And", writtenSet.getAttribute("searchOperator"));
-        assertEquals("Or", items(writtenSet, "searchExpressionSets").get(0).getAttribute("searchOperator"));
-        Element writtenExpression = items(writtenSet, "searchExpression").get(0);
+        assertEquals("Or", first(writtenSet, "searchExpressionSets").getAttribute("searchOperator"));
+        Element writtenExpression = first(writtenSet, "searchExpression");
         // The boolean is written as the lowercase attribute text "true".
         assertEquals("true", writtenExpression.getAttribute("doTrushapeRefinement"));
         assertEquals(2, items(writtenExpression, "searchExpressions").size());
-        Element writtenOptions = items(root, "options").get(0);
+        Element writtenOptions = first(root, "options");
         assertEquals("50", writtenOptions.getAttribute("defaultLoadCount"));
         assertEquals("Ascending", writtenOptions.getAttribute("sortOrder"));
         assertEquals("last_mod_date", items(writtenOptions, "sortAttributes").get(1).getTextContent());
+    }
 
+    @Test
+    public void readsSearchResponse() throws Exception {
         // The two map entries repeat value a different number of times. Empty elements still
         // produce non-null objects. ServiceData is read through the b prefix bound to Base.
         SearchResponse response = (SearchResponse) read(
@@ -97,4 +74,49 @@
         assertNotNull(response.getServiceData());
     }
 
+    private SearchScope scope() {
+        SearchScope scope = factory.createSearchScope();
+        scope.setComposition(new ModelObject());
+        // The two types are added in a set order, and the second is checked after writing to
+        // show that order survives.
+        scope.getObjectTypes().add("Fnd0LogicalBlock");
+        scope.getObjectTypes().add("Fnd0Connection");
+        return scope;
+    }
+
+    private SearchExpressionSet expressionSet() {
+        SearchExpression expression = factory.createSearchExpression();
+        expression.setDoTrushapeRefinement(true);
+        expression.getSearchExpressions().add(new ModelObject());
+        expression.getSearchExpressions().add(new ModelObject());
+        // A set nested in another set, with a different operator, shows that the recursion is
+        // written at the right depth.
+        SearchExpressionSet nested = factory.createSearchExpressionSet();
+        nested.setSearchOperator("Or");
+        SearchExpressionSet expressions = factory.createSearchExpressionSet();
+        expressions.setSearchOperator("And");
+        // searchExpression and searchExpressionSets are distinct child names in the same set, so
+        // each must land under its own name.
+        expressions.setSearchExpression(expression);
+        expressions.getSearchExpressionSets().add(nested);
+        return expressions;
+    }
+
+    private SearchOptions options() {
+        SearchOptions options = factory.createSearchOptions();
+        // The load count is a BigInteger, and 50 must be written as the plain text "50".
+        options.setDefaultLoadCount(BigInteger.valueOf(50));
+        options.setSortOrder("Ascending");
+        options.getSortAttributes().add("object_name");
+        options.getSortAttributes().add("last_mod_date");
+        return options;
+    }
+
+    /**
+     * Returns the first item that items finds under the parent for the given name.
+     */
+    private static Element first(Element parent, String name) {
+        return items(parent, name).get(0);
+    }
+
 }
